The splash test sets a custom hide duration only once, and only to check that the splash appears. It never shows that a custom duration also holds the splash back, nor that the interval is counted afresh from each departure. A setter that ignored its value, or a clock that kept running from an earlier departure, would go unnoticed. Please cover returning inside a custom interval, including several short absences that only together exceed it. The test should also put the normal three-minute duration back, so other tests do not inherit its setting.

The splash part of this test calls AppConfig.setHideDuration(100), sends the screen to the back, sleeps 150 ms, restarts it and reads the next started activity. The assertions that follow require SplashActivity and the name of the front activity. That is the only use of a custom duration, and it covers only one side of the rule: the absence is longer than the interval, so the splash must come.

The gap is on the other side. If setHideDuration threw its argument away and simply made the next return show the splash, these lines would still pass, because 150 ms away with a duration of 100 is expected to give a splash anyway. A return that yields nothing is asserted just above, but before any custom duration is set, so it says nothing about whether a configured value is honoured.

A second weakness concerns where the counting starts. The header says the duration is measured from when the activity went to the back. An implementation that recorded only the first departure, or that summed up all time spent away, would also satisfy the present check, since either figure is at least the 150 ms of the last absence. Only repeated short absences can tell these apart from the intended behaviour.

I want two new situations before the existing one. In the first, the duration is 60000 and the screen is away for 150 ms, so nothing may start. That same absence of 150 ms gives a splash under a duration of 100, so the pair differs only in the configured value and shows directly that the value matters. In the second, the duration is 2000 and the screen is away twice for 1200 ms. Each absence is under the limit, and together they make 2400, so a clock that is not renewed at each departure starts a splash by the second return at the latest.

All of this repeats the same steps with a different time away, so a small private helper that takes the screen and that time is worth having. It stops the screen, waits, brings it forward and hands back the started intent, or null. I also let it assert AppConfig.isIsHide() while the screen is at the back. Without that, a null result could merely mean that the app never noticed the departure, and the new negative cases would prove little.

I could give the helper the duration as well, but I prefer to keep setHideDuration in the test body. The calls then read as a short table of setting and outcome, and the literal is passed exactly as it is today, so I need not assume which integer type the setter declares. For the time away I use a Long, which is what Thread.sleep takes.

Another option is a separate test method for the new cases. I decide against it because the app probably tracks how many screens are in front, and that state may be static. A second activity built while the first is still started could keep the app from ever counting as hidden. Continuing with the one screen avoids depending on that. It also lets me place the new cases ahead of the splash, so none of them runs in whatever state a splash launch leaves behind.

The duration itself is the other thing that can leak. AppConfig is called statically, so the 100 set here probably outlives the test and reaches any later one that shares the same class loader. Such a test would then see a splash after a tenth of a second instead of three minutes. A method annotated with After that sets 180000 puts the default back, and it does so even when an assertion fails halfway. It also runs after the config fetch test, where setting the default to itself should be harmless.

Timing deserves care because these are real sleeps. In the 60000 case the slack is almost a minute. In the 2000 case each return has 800 ms to spare before it would wrongly cross the limit, which should suffice for a few lifecycle calls even on a busy machine. Smaller figures would run faster but leave less room. The cost is about two and a half seconds of extra sleeping: 150 ms once and 1200 ms twice. The existing positive case keeps its 100 and 150, and a slow machine can only lengthen that absence, which does not hurt it.

Every existing check stays. The assertions on the splash class and on front_activity_name still read the intent, which now comes from the helper through a non-null assertion, so a missing splash fails right there. I extend the header comment too, since it says the second test relies on the duration applying to the next stop and restart: that remains true, but the test now also depends on the count starting again at each stop, and the default is put back afterwards. Two imports are needed, After from JUnit and ActivityController from Robolectric for the helper's parameter type, and both libraries are already in use here.

@@ -4,7 +4,9 @@
  * FeedbackActivity that comes back to the front must start SplashActivity only once AppConfig's
  * hide duration has passed since it went to the back. The fetch helper waits for the asynchronous
  * callback by polling a local variable while it idles the main looper. The second test relies on
- * AppConfig.setHideDuration applying to the next stop and restart.
+ * AppConfig.setHideDuration applying to the next stop and restart, and checks returns on both sides
+ * of the duration it sets. The interval must count from the latest stop, so short absences never
+ * add up to a splash. The default duration is put back after each test.
  */
 package com.welravel.ejty.manager
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.welravel.ejty.pages.FeedbackActivity
 import com.welravel.ejty.pages.SplashActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -27,6 +31,13 @@
 /** Job 15: the remote config fetch, and the splash again on coming back after the hide interval. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
+
+    /** Puts the default hide duration back, so that no later test inherits one set here. */
+    @After
+    fun restoreHideDuration() {
+        // 3 minutes in milliseconds, the interval AppConfig starts out with.
+        AppConfig.setHideDuration(180000)
+    }
 
     /** Calls getConfig and runs the main looper until it answers: "ok <code> <body>" or "fail <error>". */
     private fun fetch(url: String): String {
@@ -46,6 +57,19 @@
             ShadowLooper.idleMainLooper()
         }
         return answer!!
+    }
+
+    /**
+     * Sends the screen to the back for awayMs milliseconds and brings it to the front again.
+     * Returns the intent of the activity started by that, or null if none was.
+     */
+    private fun comeBack(screen: ActivityController<FeedbackActivity>, awayMs: Long): Intent? {
+        screen.pause().stop()
+        // Without this, a null result could just mean that the app never noticed going to the back.
+        assertTrue(AppConfig.isIsHide())
+        Thread.sleep(awayMs)
+        screen.restart().resume()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -84,13 +108,21 @@
         assertFalse(AppConfig.isIsHide())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // With a 100 ms duration, the 150 ms sleep between stop and restart passes the interval,
+        // A custom duration holds the splash back too: 150 ms away is well inside one minute.
+        AppConfig.setHideDuration(60000)
+        assertNull(comeBack(screen, 150))
+
+        // Each absence counts from its own stop. Two of 1200 ms pass the 2000 ms only when added
+        // up, so neither return may start the splash.
+        AppConfig.setHideDuration(2000)
+        repeat(2) {
+            assertNull(comeBack(screen, 1200))
+        }
+
+        // With a 100 ms duration, the same 150 ms between stop and restart passes the interval,
         // so coming back starts the splash.
         AppConfig.setHideDuration(100)
-        screen.pause().stop()
-        Thread.sleep(150)
-        screen.restart().resume()
-        val splash = shadowOf(app).nextStartedActivity
+        val splash = comeBack(screen, 150)!!
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(FeedbackActivity::class.java.name, splash.getStringExtra("front_activity_name"))
     }
